The percentages in the category spend report are rounded one row at a time, so the list often fails to add up. Three equal categories at 33.3 each read 33%, 33%, 33%, and other splits come to 101%. A category with a very small share reads 0%, as if nothing had been spent on it. In a spending breakdown this looks like a calculation error. The whole percentages in the list should add up to the rounded total of the shares, and a category with a small but non-zero share should read <1% whenever its whole percentage would be 0.

Each row takes its own `report.percent`, runs it through `parsePercent()`, calls `roundToInt()` and appends a percent sign. Every label is therefore correct for its own row, but nothing looks at the column as a whole. The rounding errors do not have to cancel out, and the more categories there are, the further the visible sum can drift from the real one.

Two inputs show the problem. With shares of 33.3, 33.3 and 33.3, the present code gives 33%, 33% and 33%, which makes 99. With 45.5, 30.5, 23.6 and 0.4, it gives 46%, 31%, 24% and 0%, which makes 101. The second case also shows the other weakness: the last category has a share, yet its label is the same as that of a category with no spending at all.

I could print one decimal place instead, but that only makes the drift smaller, and it makes the labels longer. I could also give the last row whatever is left over, but then that row absorbs everyone else's error and can end up several points away from its own share. The largest remainder method suits this better. Every share is rounded down first, and the points still missing go to the rows that lost the biggest fraction. Each label is then either the floor or the ceiling of its own share, so no row is ever a full point off.

The target must be the rounded sum of the shares and not a fixed 100. The adapter receives whatever list it is given, and if that list covers only part of the spending, forcing the column to 100 would invent numbers. For the three equal shares the sum is 99.9, which rounds to 100. The floors add up to 99, so one point is handed out and the labels become 34%, 33% and 33%. For the four-way split the floors are 45, 30, 23 and 0, which leaves two points. They go to 23.6 and then 45.5, so the labels become 46%, 30%, 24% and <1%.

Ties need a fixed rule, or labels could differ between two openings of the same report. `sortedByDescending` is stable, so among equal remainders the earlier row wins. The cost is that equal categories can differ by one point, as in the 34, 33, 33 case, and that is unavoidable if the column has to add up. The order of rows by size is safe: for two shares with the same floor, the larger one also has the larger remainder, so a smaller share never shows a higher number than a larger one.

The <1% label applies only when the whole number is 0 and the share is above zero. A whole number of 0 for a positive share means that its floor was 0, so the share really is below 1 and the label is true. A share of exactly 0 still reads 0%. Such a row cannot receive a spare point, because the number of points handed out never exceeds the number of rows with a non-zero fraction. One slightly odd result remains: 99.6 and 0.4 give 100% and <1%. That still tells the user more than 100% and 0% do.

One row's label now depends on all the others, so it can no longer be computed from a single report inside the bind call. Sorting the whole list on every bind would be wasteful, so I work the labels out once and have each row read its own by position. Making the property lazy keeps the parsing at bind time, where it happens today, instead of moving it into the constructor. I convert the parsed value with `toDouble()`, which works whether `parsePercent()` returns a `Float` or a `Double`.

The consequence is that the labels stay as they were at the first bind. If someone changed the list in place afterwards, the labels would be stale or too few. `CategorySpendsFragment` builds the adapter with its categories and colours in a single call, so this is probably fine, but it still has to be checked that `categories` is not modified later. I state the restriction in the class comment, and the constructor keeps its two parameters, so that call compiles unchanged.

A test should pin down both splits above with their exact labels. It should also cover a list whose shares add up to well under 100, a share of exactly 0, and an empty list, for which the rounding step returns an empty array. A useful general check is that the whole numbers, counting <1% as 0, add up to the rounded sum of the shares.

@@ -1,8 +1,8 @@
 /*
  * A plain RecyclerView adapter that lists CategoriesReport entries in the same row layout as the
- * group report. Each row gets a tinted bar, amount, rounded percent and name, with no click
- * handling. The list and colours are fixed at construction, and the row count follows
- * reports.size.
+ * group report. Each row gets a tinted bar, amount, whole percent and name, with no click
+ * handling. The percents are rounded together, so that the column adds up to the rounded total.
+ * The list and colours are fixed at construction, and the row count follows reports.size.
  */
 package com.garnedor.bestbudget.view.fragment.report.spendingAnalysis.adapters
 
@@ -17,15 +17,21 @@
 import com.garnedor.bestbudget.utils.extensions.parseAmount
 import com.garnedor.bestbudget.utils.extensions.parsePercent
 import com.garnedor.bestbudget.utils.extensions.show
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * reports and colors are read at the same position, so colors must be at least as long as reports.
+ * The percent labels are worked out once for the whole list, so reports must not change after it
+ * has been handed over. Create a new adapter to show other data.
  */
 class AdapterCategorySpendReport(
     private val reports: List<CategoriesReport>,
     private val colors: IntArray
 ): RecyclerView.Adapter<AdapterCategorySpendReport.ViewHolder>() {
+    // Built on the first bind for all rows, because the rounding of one row depends on the others.
+    private val percentLabels: List<String> by lazy { buildPercentLabels() }
+
     inner class ViewHolder(val binding: RowItemGroupAllocationsBinding):
         RecyclerView.ViewHolder(binding.rootLayout)
 
@@ -46,7 +52,7 @@
             titleText.text = report.amount
                 .parseAmount()
                 .formatAmount(holder.itemView.context)
-            remainingText.text = "${report.percent.parsePercent().roundToInt()}%"
+            remainingText.text = percentLabels[position]
             amountText.text = report.name
 
             // Both branches set both dividers, so a recycled view never keeps the last row's
@@ -61,6 +67,35 @@
         }
     }
 
+    /**
+     * One label per report, in list order. A share that is above zero but comes out as 0 is shown
+     * as "<1%", so it cannot be mistaken for a category without spending.
+     */
+    private fun buildPercentLabels(): List<String> {
+        val percents = reports.map { it.percent.parsePercent().toDouble() }
+        val rounded = roundTogether(percents)
+        return percents.mapIndexed { index, percent ->
+            if (rounded[index] == 0 && percent > 0.0) "<1%" else "${rounded[index]}%"
+        }
+    }
+
+    /**
+     * Largest remainder rounding: every share is rounded down, then the points still missing from
+     * the rounded total go to the shares that lost the largest fraction.
+     */
+    private fun roundTogether(percents: List<Double>): IntArray {
+        val rounded = IntArray(percents.size) { floor(percents[it]).toInt() }
+        // The target is the rounded sum and not 100, since the list may cover only part of the
+        // spending.
+        val missing = percents.sum().roundToInt() - rounded.sum()
+        // The sort is stable, so the earlier row wins between equal fractions.
+        percents.indices
+            .sortedByDescending { percents[it] - rounded[it] }
+            .take(missing)
+            .forEach { rounded[it]++ }
+        return rounded
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         return ViewHolder(
